Each call for notifications returns exactly one page. A screen that has already scrolled through several pages and needs to refresh must make one call per page, then combine the separate outcomes itself and decide what to do when one of them fails. We want to load a run of consecutive pages in one call and get a single outcome: either the response bodies of all requested pages, in page order, or the error of the first page that fails, with no further requests after it. Asking for no pages should succeed with nothing. Loading a single page must behave exactly as it does today.

Today getNotifications takes one RequestPagingList, turns it into one map with PageNumber and PageSize, sends one request through service.getNotification and returns one Resource. A request for page 2 with size 20 sends PageNumber=2 and PageSize=20, and a successful response comes back as Resource.Success around that single body. Nothing covers a list that already spans several pages. Whoever wants to reload pages 1 to 3 must call three times and reduce three Resource values to one, including the case where page 1 succeeds and page 2 does not.

That reduction belongs here, because this class already decides which response counts as success, which is UNAUTRIZE and which is another failure. If the caller did it, the caller would have to unpack each Resource only to wrap the result again. I therefore add getNotificationPages, which takes an IntRange of page numbers and a page size and returns a Resource around a list with one body per page. I keep the bodies separate and do not merge them into one BaseResponseArray. Merging would need assumptions about totals and other fields of that type, and a caller can flatten the list in whatever way suits it.

The simplest implementation would call getNotifications in a loop. It does not fit well, because each result is already a Resource of a single body. I would have to look inside it to collect the data, and then convert a failure into a Resource of a list. Copying the request and error handling into a second function is worse, since the two copies could drift apart. Instead I turn the existing body into a private generic function, requestPages, which takes a list of queries and a function that builds the success value from the collected bodies. Both public functions go through it, so a failure is classified by the same branches whether one page or five were requested.

For a single page the path has to stay equivalent. getNotifications passes a list with one query and takes the first body. With page 2 and size 20, pagingQuery builds the same PageNumber=2 and PageSize=20 strings, the loop over the remaining queries has nothing to do, and the only response is also the last one. The value is still Resource.Success around that body, with the same cast applied to it. The signature of getNotifications does not change either, so NotificationRepository, which emits its result, keeps compiling and receives what it receives now.

For several pages the requests run one after another. With pageNumbers 1..3 and size 20, the queries carry PageNumber 1, 2 and 3, and three successful responses give a Success with three bodies in that order. If page 2 answers with UNAUTRIZE, the loop stops before page 3, resultResponse is the response of page 2, and the result is a DataError with errorCode UNAUTRIZE. Sending the requests in parallel might be faster, but it would need a rule for choosing between several failures, and it would send requests that the first failure makes pointless.

The success branch relies on one invariant: another request is sent only if the last response was successful. When the last response is successful, all earlier ones were too, so it is safe to read every body at that point. I state this in a comment above the loop, because the check on resultResponse alone does not make it obvious.

The outcome is deliberately all or nothing. If page 1 loads and page 2 throws an IOException, the existing catch turns it into a BasicError with the exception message, and the body of page 1 is dropped. Returning partial data together with an error would need a new kind of result that callers do not know how to handle. A refresh can simply keep its old list when it receives a DataError.

An empty range such as 1..0 needs its own answer, because requestPages takes the first query unconditionally. getNotificationPages returns Success with an empty list before it creates a service or sends anything. A range that runs past the last page is passed on as it is, and the server probably answers those pages with empty bodies. Notifications that arrive between two requests can still shift entries across a page boundary, exactly as they can with separate calls, so a caller that flattens the list may want to remove duplicates.

Tests with a fake service should pin the query values and their order for 1..3, the three bodies in the result, and that page 3 is never requested after page 2 fails. They should also cover an IOException on a later page and the empty range, which must send no request. A single-page test should confirm that getNotifications sends exactly one request and returns the body itself, not a list.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of notifications over the network and returns every outcome as a Resource:
- * Success with the response body, or DataError with an error code or a BasicError. It checks
+ * Fetches one page of notifications, or a run of consecutive pages, over the network and returns
+ * every outcome as a Resource: Success with the response body, or with the list of bodies for a
+ * run of pages, or DataError with an error code or a BasicError. It checks
  * connectivity first, sends the paging values, and then sorts the response into success,
  * unauthorized or other failure.
  */
@@ -29,23 +30,45 @@
     private val networkConnectivity: NetworkConnectivity
 ) : RemoteData(serviceGenerator, networkConnectivity) , RemoteDataSourceNotifications {
 
-    override suspend fun getNotifications(requestPagingList: RequestPagingList): Resource<BaseResponseArray<Notfication>> {
+    override suspend fun getNotifications(requestPagingList: RequestPagingList): Resource<BaseResponseArray<Notfication>> =
+        requestPages(
+            listOf(pagingQuery(requestPagingList.pageNumber.toString(), requestPagingList.pageSize.toString()))
+        ) { bodies -> bodies.first() }
+
+    // Fetches consecutive pages in order, one body per page. The result is all or nothing: the
+    // first page that fails decides the DataError, and the pages fetched before it are dropped.
+    // An empty range succeeds with an empty list and sends nothing.
+    suspend fun getNotificationPages(pageNumbers: IntRange, pageSize: Int): Resource<List<BaseResponseArray<Notfication>>> {
+        if (pageNumbers.isEmpty())
+            return Resource.Success(emptyList())
+        val queries = pageNumbers.map { pagingQuery(it.toString(), pageSize.toString()) }
+        return requestPages(queries) { bodies -> bodies }
+    }
+
+    // Sends the queries one after another and builds the success value from the collected bodies.
+    // The list of queries must not be empty.
+    private suspend fun <T : Any> requestPages(
+        queries: List<Map<String, String>>,
+        toData: (List<BaseResponseArray<Notfication>>) -> T
+    ): Resource<T> {
         val service = serviceGenerator.createService(ApiService::class.java)
         // With no connection the request is never sent, and callers get NO_INTERNET_CONNECTION as
         // the error code.
         if (!networkConnectivity.isConnected())
             return Resource.DataError(errorCode = NO_INTERNET_CONNECTION)
         return try {
-            // Paging values are sent as strings, so page 2 of size 20 becomes PageNumber=2 and
-            // PageSize=20.
-            val map = mapOf<String,String>(
-                "PageNumber" to requestPagingList.pageNumber.toString(),
-                "PageSize" to requestPagingList.pageSize.toString(),
-            )
-            val resultResponse = service.getNotification(map)
+            // The first failed response ends the run, so every response before the last one was
+            // successful.
+            val responses = mutableListOf(service.getNotification(queries.first()))
+            for (query in queries.drop(1)) {
+                if (!responses.last().isSuccessful)
+                    break
+                responses.add(service.getNotification(query))
+            }
+            val resultResponse = responses.last()
             val code = resultResponse.code()
             if (resultResponse.isSuccessful){
-                Resource.Success(resultResponse.body() as BaseResponseArray<Notfication>)
+                Resource.Success(toData(responses.map { it.body() as BaseResponseArray<Notfication> }))
             } else if (resultResponse.code() == UNAUTRIZE) {
                 // An unauthorized status is reported by its code alone, and its error body is not
                 // read.
@@ -76,4 +99,12 @@
             )
         }
     }
+
+    // Paging values are sent as strings, so page 2 of size 20 becomes PageNumber=2 and
+    // PageSize=20.
+    private fun pagingQuery(pageNumber: String, pageSize: String): Map<String, String> =
+        mapOf(
+            "PageNumber" to pageNumber,
+            "PageSize" to pageSize,
+        )
 }
